Installing an H5 bundle gives no feedback until the whole thing is done. downloadPatch already counts the bytes it writes and asks the response for its length, but it throws both away. Unzipping and copying into app-h5 are silent too. For a large bundle the app can only show an open-ended spinner. Callers should be able to pass an optional receiver that is told how far the download has got, and how many files have been unzipped and installed. Existing calls without a receiver must behave exactly as they do now.

Right now downloadPatch reads the response body in 1024-byte chunks and writes each chunk to the zip file. It adds every chunk's length to a local `sum`, and it calls `body.contentLength()` without storing the result. Neither value is used afterwards. Once the loop ends, the same call unzips into the download folder, deletes the zip, copies the tree into app-h5 and deletes the temporary folder. At no point does the caller learn anything until the method returns or throws. The raw material for progress reporting already exists, so surfacing it is the natural next step for this class.

I want one callback type that covers the three phases that take real time: writing the download, unzipping entries and copying files into place. A nested public interface in FileUtils keeps it next to the code that drives it. It has three methods: download progress as bytes written plus total length, an entry-unzipped call with the entry name and a running count, and a file-copied call with the destination path and a running count. The file has no Java 8 default methods anywhere, so the interface stays plain and implementers supply all three. A caller that only cares about the download can leave the other two empty.

The existing public signatures must keep working unchanged, because other code calls them and the update flow depends on them. So `downloadPatch(ResponseBody, File)`, `unzip(File, String)` and `copyDirectory(String, String)` each delegate to a new overload with a listener argument and pass null. Null means "nobody is listening", and every report site checks for it. This is simpler than a no-op listener instance, and it keeps the old paths doing exactly what they did, since with null no callback code runs.

The total comes from `body.contentLength()`, which is -1 when the server sends no Content-Length. I keep it in a local `total` and pass it through unchanged, so a listener can tell "unknown" from a real size. I don't replace -1 with 0 or with `sum`.

Reporting once per 1024-byte chunk would flood a listener that posts to the UI: a 3 MB bundle would cause about three thousand calls. So I throttle. When `total > 0`, I compute the whole percentage `sum * 100 / total` and report only when it differs from the last one reported. That gives at most about a hundred and one calls for an honest length. When the length is unknown, no percentage exists, so I report on the first chunk and then whenever at least 64 KB more has arrived since the last report. The step is a private constant. The `total > 0` guard also prevents a division by zero for a reported length of 0.

With throttling, the final byte count may not be reported: the last chunk need not cross a step. After the loop I therefore report once more if the last reported value is not `sum`. A listener can always rely on a last download call whose `downloaded` is the full size, made before unzipping starts. Take an unknown-length body of 100000 bytes. Today nothing is reported. With the new lines, reports come at 1024 and at 66560, when the difference first reaches 65536. The last chunk leaves `sum` at 100000, and 100000 − 66560 = 33440 is below the step, so the loop stays silent and the post-loop check reports 100000. Now take a known length of 300000. The first chunk gives 1024 * 100 / 300000 = 0, which differs from the initial -1, so 0% is reported. Then 1% comes at 3072 bytes, and so on. The final chunk brings `sum` to 300000, which is 100% inside the loop, so `lastReported` already equals `sum` and there is no extra call. An empty body leaves `sum` at 0, and the post-loop check still reports (0, total) because `lastReported` starts at -1.

If the server under-reports its length, `sum` can pass `total` and the percentage goes above 100. I pass the raw values through rather than clamping. The listener sees the actual bytes, and it can cap the bar itself if it wants.

For unzipping, `ZipInputStream` cannot say how many entries lie ahead, so I only report a running count. It goes up after each file entry's output stream is closed, which means the file is complete when the listener hears about it. Directory entries only create folders and aren't counted, so the count matches the number of files on disk. The name passed is the entry name as stored in the zip, which is the most useful label and needs no path handling. The existing `entryFile` check still runs before anything is written, so a rejected entry throws before any callback for it.

Copying is recursive, so a counter local to one call would restart at zero in each subdirectory. I considered an `int[]` holder or a static field. A static field is wrong because two installs could run at once. The holder works but reads awkwardly. Instead a private recursive overload takes the count so far and returns the new count, and the directory branch assigns the recursive result back to `copied`. The public listener overload starts it at 0. The missing-source early return now returns the count unchanged, which is the same no-op as before. The destination path passed to the listener is `destPath + file.getName()`, the same string handed to `copyFile`.

One edge: `copyFile` returns early when the two paths are equal ignoring case. Such a file is still counted and reported as copied. I think that is right, because from the installer's point of view the file is already in place. Another edge is that `listFiles` can return null for an unreadable directory. That already throws from the for loop today, and the new overload leaves that behaviour as it is.

downloadPatch passes its listener into the unzip and copy overloads, so a single receiver sees the whole install in order: download calls, then entry calls, then copy calls. Calls happen on whatever thread runs downloadPatch, which is almost certainly a background thread because it does network reads. I say so in the interface comment so implementers know to post to the main thread themselves. If a listener throws a runtime exception, it escapes the same way an IO failure would: the finally block still closes both streams, and any temporary files made so far stay behind. The existing comments on failure already describe that, so they remain true.

Nothing about the stored layout changes. The zip path, the download folder and the app-h5 destination are the same, and the version.json that HomeActivity and H5WebActivity read through `readFirstLine` is produced exactly as before. The existing comment saying the zip is complete on disk when unzip reads it still holds, because the extra report runs before the unzip call.

A test should pin several things. For a known length, the last download call equals the body size and arrives before the first entry call. For a body without Content-Length, total is -1 and the final call carries the full size. Entry counts go 1, 2, 3 without counting directories. Copy counts keep increasing across nested folders, for example a bundle with index.html and css/app.css gives counts 1 and 2 whichever order the directory listing returns. Finally, the two-argument downloadPatch still installs the bundle so that `readFirstLine` on version.json returns the new version, as the existing update test already expects.

@@ -32,6 +32,39 @@
 
 public class FileUtils {
 
+    /**
+     * Bytes between two progress calls when the response does not say how long it is.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Receives progress while downloadPatch runs. Every call is made on the thread that runs
+     * downloadPatch, so a listener that updates views must post to the main thread itself.
+     */
+    public interface PatchListener {
+        /**
+         * @param downloaded bytes written to the zip so far
+         * @param total      content length of the response, or -1 when it is unknown
+         */
+        void onDownloadProgress(long downloaded, long total);
+
+        /**
+         * Called after each file of the bundle has been unzipped; directory entries are skipped.
+         *
+         * @param name  the entry name as stored in the zip
+         * @param count number of files unzipped so far, starting at 1
+         */
+        void onEntryUnzipped(String name, int count);
+
+        /**
+         * Called after each file has been copied into place.
+         *
+         * @param path  the destination path of the file
+         * @param count number of files copied so far, starting at 1
+         */
+        void onFileCopied(String path, int count);
+    }
+
     public static File getDownloadFile(Context context) {
         // Stays null when external storage isn't mounted; downloadPatch needs a non-null file.
         File downloadFile = null;
@@ -43,13 +76,27 @@
     }
 
     public static void downloadPatch(ResponseBody body, File file) throws IOException {
+        downloadPatch(body, file, null);
+    }
+
+    /**
+     * Same as {@link #downloadPatch(ResponseBody, File)}, reporting progress to listener, which may
+     * be null. Download progress is reported each time the whole percentage changes, or every
+     * UNKNOWN_LENGTH_STEP bytes when the length is unknown, and once more when the body ends.
+     */
+    public static void downloadPatch(ResponseBody body, File file, PatchListener listener)
+            throws IOException {
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len = 0;
         FileOutputStream fos = null;
 
         is = body.byteStream();
-        body.contentLength();
+        // contentLength is -1 when the server sends no Content-Length, and then no percentage
+        // can be worked out.
+        long total = body.contentLength();
+        long lastReported = -1;
+        long lastPercent = -1;
         try {
             if (file.exists())
                 file.delete();
@@ -60,13 +107,32 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
+                if (listener != null) {
+                    if (total > 0) {
+                        long percent = sum * 100 / total;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            lastReported = sum;
+                            listener.onDownloadProgress(sum, total);
+                        }
+                    } else if (lastReported < 0 || sum - lastReported >= UNKNOWN_LENGTH_STEP) {
+                        lastReported = sum;
+                        listener.onDownloadProgress(sum, total);
+                    }
+                }
+            }
+            // The last chunk may not have crossed a step, so the final size is always reported
+            // before unzipping starts.
+            if (listener != null && lastReported != sum) {
+                listener.onDownloadProgress(sum, total);
             }
             //解压
-            unzip(file, Config.appStorageDir + "/download");
+            unzip(file, Config.appStorageDir + "/download", listener);
             //删zip包
             FileUtils.deleteRecursively(file);
             //复制到正确路径
-            FileUtils.copyDirectory(Config.appStorageDir + "/download", Config.appStorageDir + "/app-h5/");
+            FileUtils.copyDirectory(Config.appStorageDir + "/download", Config.appStorageDir + "/app-h5/",
+                    listener);
             //删临时目录
             FileUtils.deleteRecursively(new File(Config.appStorageDir + "/download"));
             Logger.warn("hotfixsuccess");
@@ -100,8 +166,18 @@
     }
 
     public static void unzip(File sourceFile, String outPath) throws IOException {
+        unzip(sourceFile, outPath, null);
+    }
+
+    /**
+     * Same as {@link #unzip(File, String)}, calling listener, which may be null, after each file
+     * entry is written. Directory entries are not counted.
+     */
+    public static void unzip(File sourceFile, String outPath, PatchListener listener)
+            throws IOException {
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(sourceFile));
         ZipEntry entry = null;
+        int unzipped = 0;
         while ((entry = zipIn.getNextEntry()) != null) {
             String fileName = entry.getName();
             if (entry.isDirectory()) {
@@ -127,6 +203,10 @@
                     out.flush();
                 }
                 out.close();
+                unzipped++;
+                if (listener != null) {
+                    listener.onEntryUnzipped(fileName, unzipped);
+                }
             }
         }
         zipIn.close();
@@ -186,11 +266,27 @@
     }
 
     public static void copyDirectory(String srcPath, String destPath) throws IOException {
+        copyDirectory(srcPath, destPath, null);
+    }
+
+    /**
+     * Same as {@link #copyDirectory(String, String)}, calling listener, which may be null, after
+     * each file is copied.
+     */
+    public static void copyDirectory(String srcPath, String destPath, PatchListener listener)
+            throws IOException {
+        copyDirectory(srcPath, destPath, listener, 0);
+    }
+
+    // Returns the number of files copied so far, counting on from copied, so that the count given
+    // to the listener keeps growing across subdirectories.
+    private static int copyDirectory(String srcPath, String destPath, PatchListener listener,
+                                     int copied) throws IOException {
 
         File src = new File(srcPath);
         // A missing source is a no-op.
         if (!src.exists()) {
-            return;
+            return copied;
 
         }
         File[] fileList = src.listFiles();
@@ -205,13 +301,18 @@
         for (File file : fileList) {
             if (file.isDirectory()) {
                 //递归复制
-                copyDirectory(file.getPath() + "/", destPath + file.getName() + "/");
+                copied = copyDirectory(file.getPath() + "/", destPath + file.getName() + "/",
+                        listener, copied);
             } else {
                 //复制文件
                 copyFile(file.getPath(), destPath + file.getName());
-            }
-        }
-
+                copied++;
+                if (listener != null) {
+                    listener.onFileCopied(destPath + file.getName(), copied);
+                }
+            }
+        }
+        return copied;
 
     }
 
